When the location type is automatic but no automatic coordinates are available, alert evaluation gets null coordinates, even if the user has a manual location stored. The automatic path should fall back to that manual location, just as the manual path falls back to automatic coordinates.

The lambda chooses coordinates by `LocationType` ordinal. In the manual case, ordinal 1, it is already forgiving. When `manualLocation` is null it warns and returns the automatic `coordinates`. The automatic case, ordinal 0, has no such fallback. Whatever `coordinates` holds is logged and returned. When automatic coordinates are missing, the branch logs "Using automatic coordinates: lat=null, lon=null" and returns null, even though `manualLocation` is right there and non-null. The result is that alerts cannot be evaluated in a case where a usable position exists. The fallback is asymmetric, and that is the bug.

I keep the fix inside the automatic branch, before the boxing and logging that follow. If `coordinates` is null and `manualLocation` is not, the branch warns and returns `manualLocation.getCoordinates()`. The warning names the city, latitude and longitude, in the same shape the manual branch already uses. I considered moving the decision to callers, or preferring manual coordinates whenever they exist. The first would spread the same check across every caller. The second would override a working automatic position. This lambda already owns the choice between the two sources, and the manual branch shows the pattern, so mirroring it here keeps the rule in one place.

Edge cases: if both sources are missing, the existing code still runs unchanged. It logs the nulls and returns null, so the result is null only when neither source is available. When automatic coordinates are present, nothing changes, even if a manual location is also stored. The header comment only says the result may be null. I will sharpen it to describe the two-way fallback so it stays accurate.

For example, take an automatic type, a manual location with latitude 52.5 and longitude 13.4, and null `coordinates`. Today this returns null with a debug line showing lat=null, lon=null. After the fix it returns the manual location's coordinates and emits a warning naming the city with lat=52.5, lon=13.4. A test should pin down four cases: automatic with both sources present returns the automatic coordinates, automatic with only a manual location returns the manual coordinates, automatic with neither returns null, and the manual branch's behaviour is untouched.

@@ -2,8 +2,9 @@
  * Suspend lambda that chooses which coordinates to use from the location type, an optional manual
  * location and automatically obtained coordinates, and logs the choice. invoke casts its
  * arguments, stores the first three on a fresh instance and runs invokeSuspend on it at once,
- * leaving the receiving instance untouched. The branch is picked by LocationType ordinal. The
- * returned coordinates may be null.
+ * leaving the receiving instance untouched. The branch is picked by LocationType ordinal. Each
+ * branch falls back to the other source when its own is missing, so the returned coordinates are
+ * null only when neither a manual location nor automatic coordinates are available.
  */
 package app.alerts.evaluation;
 
@@ -63,6 +64,15 @@
             throw new y_2();
         }
         Timber.Forest forest2 = Timber.Forest;
+        // Automatic coordinates may be missing; a stored manual location is then used instead of
+        // returning null, mirroring the fallback of the manual branch.
+        if (coordinates == null && manualLocation != null) {
+            String cityName = manualLocation.getCityName();
+            double latitude = manualLocation.getCoordinates().getLatitude();
+            double longitude = manualLocation.getCoordinates().getLongitude();
+            forest2.w("Automatic coordinates unavailable, falling back to manual location: " + cityName + ", lat=" + latitude + ", lon=" + longitude);
+            return manualLocation.getCoordinates();
+        }
         Double d = null;
         // The automatic coordinates may be null, so latitude and longitude are boxed only when
         // present and otherwise logged as null.
